The frame release logic in the video helper uses fixed timing limits: a frame more than 30 ms late is dropped, a frame is released only once it is no more than 50 ms early, and a vsync-aligned release time is pulled ahead by 80% of one vsync period. Players with different latency budgets, such as low-latency streams or devices with slow compositors, cannot tune these limits without forking the class. Callers should be able to read and adjust these release limits, with input checks, and reset them to their defaults. Existing behaviour must stay exactly the same unless a caller changes a limit.

The decision method `e` has two paths. One applies when an output surface is attached (`this.i`), the other when it is not. On the surface path, once the helper is started and the playback position differs from the one recorded when the helper started, the tracker works out a release time in nanoseconds. If a vsync sampler has valid data, that time snaps to a vsync boundary and is moved earlier by `j18 * 80 / 100`, which is 80% of one vsync period. The adjusted early time, `j26`, is then compared with two literals. If it is below `-30000` and `z2` is false, the method returns 2 and the frame is dropped as late. If it is at most `50000`, the method returns 1 and the frame is released now. Otherwise it returns 5 and the frame waits. In state 3 the same late limit shows up again as `j9 < -30000`, combined with the `u > 100000` condition, to force an immediate render.

All three values are baked into the method. A 30 ms late limit suits typical on-demand playback. A low-latency live player would rather show a frame that is 40 ms late than drop it. A player on a device with a slow compositor may want to hand frames over earlier than 50 ms ahead. The 80% vsync lead assumes a certain pipeline depth, and other displays may need a different figure. Today nobody can change these without copying the class, because nothing but the literals controls them.

The feature is to make these three limits instance state with the present values as defaults, plus setters that validate input, getters, and a way to restore the defaults. I am keeping it to exactly those limits. The `30000` in the no-surface path looks similar, but it means something else: how early a frame may be released when nothing is rendering, not how late a frame may be before it is dropped. Tying it to the late limit would change behaviour that has nothing to do with late frames. The `20000000` drift bound and the `100000` start grace period belong to the tracker's anchoring and to start-up handling, not to the release decision, so I leave them alone as well.

One place needs care. The state-3 check `j9 < -30000` and the drop check `j26 < -30000` are the same concept: how late is too late. They should read the same field, so a caller who loosens the late limit loosens both consistently. If only the drop check followed the setting, the state-3 path would still force frames out at 30 ms while the normal path let them wait, which would be incoherent. I store the limit as a non-negative magnitude, `lateThresholdUs`, and negate it where it is used. Callers then pass "30 ms late" as a positive 30000 instead of a negative number.

I also considered one setter taking all three values, or a small options object. A single setter forces every caller to restate values they do not care about. An options type is more machinery than three numbers justify in a class whose only configuration so far is the playback speed in `f`. Separate setters match how `f` works: one value, checked with `ArgumentChecks.check`, stored on the instance. Public defaults as `static final` constants let callers and tests refer to them without repeating the literals.

Validation rules: the late limit must be zero or positive. Zero means "drop anything that is late at all", which is a legitimate if aggressive choice. The early limit must be strictly positive. With zero, only frames that are exactly on time or late would be released immediately, and on-time frames would mostly fall to the "wait" result 5 and keep being re-examined until they are late. That is a footgun, so I reject it. The vsync lead is a percentage from 0 to 100. Zero releases exactly at the chosen vsync, and 100 releases a full period ahead. Anything outside that range would push the release time beyond the neighbouring vsync and defeat the snapping.

The lead is an `int` percentage, not a float fraction, so the arithmetic stays in integer nanoseconds exactly as it is now: `j18 * this.vsyncLeadPercent / 100`. With the default of 80, a 16,666,666 ns vsync gives 1,333,333,280 / 100 = 13,333,332 ns, the same as the current expression. With 50 it would give 8,333,333 ns. The multiply runs before the divide as it does today, so rounding does not shift. A vsync duration near 16 ms times 100 is far from overflowing a long.

Here is a concrete case. Take the surface path in state 3 with the helper started. After vsync adjustment, `releaseInfo.earlyUs` is -40000, `z2` is false, and the decider does not skip. Today `-40000 < -30000` holds and the method returns 2, so the frame is dropped. With the defaults, `-40000 < -30000` is evaluated in the same way and the result is still 2. If a caller sets the late limit to 50000, the comparison becomes `-40000 < -50000`, which is false. The next check, `-40000 <= 50000`, holds, so the method returns 1 and the frame is released immediately. Similarly, an early time of 70000 returns 5 under the defaults. After the early limit is raised to 80000 it returns 1.

The callers I know of build the helper, call `f(2.0f)`, and then call `e` without ever attaching a surface. So they take the no-surface path, where only `shouldSkip` and the untouched `30000` comparison apply. The new state is set in the constructor to the old constants, so those calls return 5 and 4 exactly as before. Nothing about `a`, `b`, `c`, `d` or `f` changes, and the public fields keep their names.

The setters only store values. They do not need to reset the tracker the way `f` does, because none of the three limits feeds into the tracker's anchoring or its drift check. They are read fresh on every call to `e`, so a change applies from the next frame. There is no pending state to invalidate. Changing a limit in the middle of playback simply changes the next decision, which is the behaviour a caller would expect.

I add a reset method that puts all three back to the defaults. A player that switches between a low-latency mode and a normal mode on the same helper can then return to standard behaviour without hard-coding the default numbers. The getters report the current values so a player can read them back, for example when logging its configuration or restoring it after a temporary change.

Tests should pin down several things. With a surface attached and the helper started, the defaults must give the same results as today at the edges: an early time of exactly -30000 is not dropped, because the check is strict, while anything below it is dropped when `z2` is false. An early time of exactly 50000 returns 1, and above that returns 5. After the late limit is set to 50000, a frame 40 ms late returns 1 instead of 2. Negative late limits, non-positive early limits and percentages outside 0 to 100 must fail the argument check. The reset method must restore the public default constants. The existing no-surface assertions must keep passing unchanged.

Driving the vsync lead through `e` in a unit test needs a sampler with real vsync values, which the test environment probably does not provide. So the lead may be easier to cover through its getter and setter, plus a case with injected sampler timing if the tracker allows it. That still has to be checked.

@@ -19,6 +19,14 @@
     public float g;
     public ClockSource h;
 
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000;
+    public static final long DEFAULT_MAX_EARLY_US = 50000;
+    public static final int DEFAULT_VSYNC_LEAD_PERCENT = 80;
+
+    private long lateThresholdUs;
+    private long maxEarlyUs;
+    private int vsyncLeadPercent;
+
     public VideoFrameReleaseHelper(Context context, FrameReleaseDecider decider) {
         this.a = decider;
         this.b = new FrameTimingTracker(context);
@@ -26,6 +34,9 @@
         this.e = -9223372036854775807L;
         this.g = 1.0f;
         this.h = ClockSource.DEFAULT;
+        this.lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
+        this.vsyncLeadPercent = DEFAULT_VSYNC_LEAD_PERCENT;
     }
 
     public final void a(int i) {
@@ -124,7 +135,7 @@
                         long u = TimeUnits.msToUs(SystemClock.elapsedRealtime()) - this.f;
                         if (this.c) {
                             long j10 = this.e;
-                            if (j10 != -9223372036854775807L && j10 != j2 && j9 < -30000 && u > 100000) {
+                            if (j10 != -9223372036854775807L && j10 != j2 && j9 < -this.lateThresholdUs && u > 100000) {
                                 return 0;
                             }
                         }
@@ -210,7 +221,7 @@
                             offset = tracker.lastVsyncOffset;
                             tracker.vsyncOffset = offset;
                         }
-                        u2 = (j22 + offset >= j23 ? j20 : j19) - j18 * 80 / 100;
+                        u2 = (j22 + offset >= j23 ? j20 : j19) - j18 * this.vsyncLeadPercent / 100;
                     }
                 }
                 releaseInfo.releaseTimeNs = u2;
@@ -219,10 +230,10 @@
                     return 4;
                 }
                 long j26 = releaseInfo.earlyUs;
-                if (j26 < -30000 && !z2) {
+                if (j26 < -this.lateThresholdUs && !z2) {
                     return 2;
                 }
-                if (j26 <= 50000) {
+                if (j26 <= this.maxEarlyUs) {
                     return 1;
                 }
             }
@@ -248,4 +259,65 @@
         tracker.playbackSpeed = f;
         tracker.refresh(false);
     }
+
+    /**
+     * Sets how late, in microseconds, a frame may be before it is dropped instead of released.
+     * The value is a magnitude: a frame whose early time is below its negation counts as late.
+     * It also bounds how late a frame may be before the helper forces an immediate render after
+     * a reset. Must be zero or positive.
+     */
+    public final void setLateThresholdUs(long lateThresholdUs) {
+        ArgumentChecks.check(lateThresholdUs >= 0);
+        this.lateThresholdUs = lateThresholdUs;
+    }
+
+    /**
+     * Returns how late, in microseconds, a frame may be before it is dropped.
+     */
+    public final long getLateThresholdUs() {
+        return this.lateThresholdUs;
+    }
+
+    /**
+     * Sets how early, in microseconds, a frame may be and still be released immediately. Frames
+     * that are earlier than this are held until a later call. Must be positive.
+     */
+    public final void setMaxEarlyUs(long maxEarlyUs) {
+        ArgumentChecks.check(maxEarlyUs > 0);
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    /**
+     * Returns how early, in microseconds, a frame may be and still be released immediately.
+     */
+    public final long getMaxEarlyUs() {
+        return this.maxEarlyUs;
+    }
+
+    /**
+     * Sets how far ahead of the chosen vsync a frame is released, as a percentage of the vsync
+     * duration. Zero releases exactly at the vsync; 100 releases one full vsync period ahead.
+     * Only applies when vsync timing is available.
+     */
+    public final void setVsyncLeadPercent(int vsyncLeadPercent) {
+        ArgumentChecks.check(vsyncLeadPercent >= 0 && vsyncLeadPercent <= 100);
+        this.vsyncLeadPercent = vsyncLeadPercent;
+    }
+
+    /**
+     * Returns how far ahead of the chosen vsync a frame is released, as a percentage of the
+     * vsync duration.
+     */
+    public final int getVsyncLeadPercent() {
+        return this.vsyncLeadPercent;
+    }
+
+    /**
+     * Restores the late threshold, the maximum early time and the vsync lead to their defaults.
+     */
+    public final void resetReleaseThresholds() {
+        this.lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
+        this.vsyncLeadPercent = DEFAULT_VSYNC_LEAD_PERCENT;
+    }
 }
